The system-lock-screen guide forgets its state whenever Android recreates it. If the process is killed while the user is in the system lock settings after tapping OK, they come back to the guide instead of being forwarded to the final advanced-settings step. Rotating while the path dialog is open makes the dialog vanish. Below API 14, every recreation opens the advanced-settings screen again, so the user bounces forward again when they return. The screen should keep the pending forward and an open dialog across recreation, and on old versions it should redirect only on first creation.

Today the screen keeps its only piece of flow state, `needsReturn`, in a plain instance field initialised to false. `markNeedsReturn` sets it, probably from the OK listener just before the system settings open, and `onResume` forwards to AdvancedSettingsEndActivity whenever the field is true. Nothing writes the field to a Bundle. If the activity instance is replaced, by a configuration change or by the process being killed while the user is in system settings, the new instance starts with false and the forward never happens. The user is left on the guide they already completed.

The path dialog has the same weakness. `onClick` builds it into a local `Dialog` and keeps no reference. A rotation destroys the window, and the dialog goes with it, leaking its window in the process. Because it cannot be cancelled, it is the one thing telling the user where to go, and after a turn of the device it is simply gone.

The third gap is in `onCreate`. The `version < 14` branch starts AdvancedSettingsEndActivity every time `onCreate` runs, with no regard for whether this is a fresh launch. This screen sits under that activity in the back stack. On an old device that recreates it, for example after the device turns, the user goes back and is forwarded once more. The redirect belongs only to first creation, so I gate it on `savedInstanceState == null`. That is the usual signal on this platform, and it needs no extra field.

For persistence I use the activity's own instance state rather than SharedPreferences. The forward flag only means something inside one visit to this flow. A preference would outlive the task, and it would also forward users who open the guide fresh days later. `onSaveInstanceState` stores `needsReturn` and whether the dialog is currently showing, under two private key constants. `onCreate` reads both back after `initViews()`, so the layout exists before the dialog reappears. Restoring before `onResume` matters. The restored true is what `onResume` reads, so the forward happens on the very first resume of the new instance.

To reshow the dialog from `onCreate` and still show it from `onClick`, I move the builder code into one private method. That method stores the dialog in a field. The OK button, the `setCancelable(false)` call, the `DismissOnBackListener` key listener and the order of `show()` before those two calls stay exactly as they are. I considered saving only a boolean and leaving `onClick` alone. But then the two copies of the dialog setup could drift apart. I also need the field anyway to ask `isShowing()` when saving. With the field, I also dismiss the dialog in `onDestroy`, so recreation no longer leaks the window. I override `onSaveInstanceState` and `onDestroy` as public. That matches how this class already overrides `onPause` and `onResume`, and it compiles whether FeatureSetActivity widened them or not.

Example one: the user on API 16 taps OK, and the listener probably calls `markNeedsReturn` and opens system settings. The process is then reclaimed. Today the user returns to a new instance with `needsReturn` false, and `onResume` does nothing. With the change, `onSaveInstanceState` already wrote true. `onCreate` restores it, and `onResume` starts AdvancedSettingsEndActivity as it would have without the process death.

Example two: on API 10 the screen is recreated while AdvancedSettingsEndActivity is on top, and the user then goes back to it. Today `onCreate` sees `version < 14` and starts AdvancedSettingsEndActivity again. With the change, `savedInstanceState` is non-null, no redirect happens, and the guide stays put. A first launch, with a null Bundle, still redirects as before. If the SDK string fails to parse, neither path redirects, as the existing comment says.

Edge cases. OK on an AlertDialog dismisses it automatically, so by the time the activity stops for system settings, `isShowing()` is false and the dialog will not come back on return. That is right, because the user has acted on it. If back is handled by `DismissOnBackListener` and it dismisses, the same applies. The dialog key defaults to false when absent, as does the return key, so a Bundle from an older instance behaves like today. Apart from the restore in `onCreate`, `markNeedsReturn` is still the only thing that sets the flag, and nothing resets it, so its comment stays true. The file header needs mending: it says the old-version redirect happens in `onCreate` unconditionally, and it should mention that the flag and the open dialog survive recreation.

Nothing callers see changes. The other screens only start this activity by class with a plain Intent. That still yields a null Bundle in `onCreate`, so the first-launch behaviour is identical. `markNeedsReturn` keeps its signature and package visibility.

A test should pin down four things. Recreating the activity after `markNeedsReturn` forwards on resume. Recreating with the dialog open shows it again, still not cancellable. Recreating on API below 14 does not start AdvancedSettingsEndActivity a second time, while a fresh launch does. Recreating after the dialog was dismissed leaves it closed.

@@ -1,9 +1,11 @@
 /*
  * Guides the user to turn off the system lock screen. Below API level 14, onCreate opens
- * AdvancedSettingsEndActivity but still builds this screen. On 14 and up, the action shows a
+ * AdvancedSettingsEndActivity on first creation only (not when the activity is recreated) but
+ * still builds this screen. On 14 and up, the action shows a
  * dialog that cannot be cancelled, whose OK button and key events are handled by
  * OpenLockSettingsListener and DismissOnBackListener. Older versions get a toast instead. Once
  * markNeedsReturn sets needsReturn, every later onResume forwards to AdvancedSettingsEndActivity.
+ * Both needsReturn and whether the dialog is open are kept across recreation of the activity.
  */
 package com.bririlix.charmlock;
 
@@ -21,9 +23,12 @@
 
 public class ShutSystemLockScreenActivity extends FeatureSetActivity
 {
+	private static final String KEY_NEEDS_RETURN = "needs_return";
+	private static final String KEY_DIALOG_SHOWING = "lock_path_dialog_showing";
 	private TextView titleView;
 	private TextView messageView;
 	private Button actionButton;
+	private Dialog lockPathDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,7 +38,8 @@
 			// Build.VERSION.SDK is a string. If it does not parse, no redirect happens and the
 			// screen loads as usual.
 			int version = Integer.valueOf(Build.VERSION.SDK);
-			if (version < 14) 
+			// Only on first creation; a recreated screen has already forwarded once.
+			if (version < 14 && savedInstanceState == null) 
 			{
 				startActivity(new Intent(this, AdvancedSettingsEndActivity.class));
 			}
@@ -44,7 +50,14 @@
 		
 		setContentView(R.layout.feature_set_layout);
 		initViews();
-		
+		if (savedInstanceState != null) 
+		{
+			needsReturn = savedInstanceState.getBoolean(KEY_NEEDS_RETURN, false);
+			if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) 
+			{
+				showLockPathDialog();
+			}
+		}
 	}
 	
 	boolean needsReturn = false;
@@ -81,16 +94,7 @@
 			}
 			if (isTure) 
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(getResources().getString(R.string.lock_screen_path));
-				builder.setPositiveButton(getResources().getString(R.string.button_ok),
-						new OpenLockSettingsListener(this));
-				Dialog dialog = builder.create();
-				dialog.show();
-				// With cancelling off, back no longer dismisses the dialog by itself; key events
-				// go to DismissOnBackListener.
-				dialog.setCancelable(false);
-				dialog.setOnKeyListener(new DismissOnBackListener(this));
+				showLockPathDialog();
 			}
 			else 
 			{
@@ -104,6 +108,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the guide to the system lock settings; whether it is open is kept across recreation.
+	 */
+	private void showLockPathDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.lock_screen_path));
+		builder.setPositiveButton(getResources().getString(R.string.button_ok),
+				new OpenLockSettingsListener(this));
+		lockPathDialog = builder.create();
+		lockPathDialog.show();
+		// With cancelling off, back no longer dismisses the dialog by itself; key events
+		// go to DismissOnBackListener.
+		lockPathDialog.setCancelable(false);
+		lockPathDialog.setOnKeyListener(new DismissOnBackListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEEDS_RETURN, needsReturn);
+		outState.putBoolean(KEY_DIALOG_SHOWING,
+				lockPathDialog != null && lockPathDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (lockPathDialog != null && lockPathDialog.isShowing()) 
+		{
+			lockPathDialog.dismiss();
+		}
+		lockPathDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
